Groups in the entry tree show only their icon and caption, so a collapsed group looks the same whether it is empty or holds dozens of entries. To find out, you have to open each one. Please show the number of direct children in parentheses after the caption of every expandable node, the root included, for example "Header (3)". The number must stay right when entries are added, removed or moved while the tree is on screen. Expandable nodes without children, and nodes that cannot be expanded, keep their plain caption. The stored caption must not change.

When the cell draws a filled row, it sets the icon and then passes item.caption straight to setText. That is all the text a row ever carries. The cell knows more than it shows: the item says whether the node is expandable, and the cell, being a TreeCell, also has the TreeItem with its children. None of that reaches the row's text, so a collapsed group with twelve entries and a collapsed group with none read the same if their captions match.

Computing the text is the easy half. For an expandable item I take the size of getTreeItem().getChildren() and put it in parentheses after the caption. An expandable item captioned "Header" with three children shows "Header" today and will show "Header (3)". A non-expandable item captioned "Title" shows "Title" today and will still show "Title", because the count is only taken when isExpandNode is true. The root is expandable as well, so it gets the number of nodes directly under it, which matches the request.

The harder half is keeping the number right. If I only changed the text at the point where the row is drawn, it would be correct at that moment and could then go stale. Adding a child to a collapsed group changes neither that group's value nor its row position, so nothing obliges JavaFX to call updateItem on the group's cell again. The row would go on saying "Header (3)" with four children beneath it. A wrong number is worse than no number, so the cell has to listen to the children list of whichever tree item it currently shows.

Cells are reused, which decides where that listener is attached. TreeCell exposes treeItemProperty, and a change listener on it gives me both the old and the new tree item. I take the children listener off the old one and put it on the new one, with a null check on each side, since a cell starts without a tree item and loses it when it becomes empty. Doing this inside updateItem would mean remembering the previous tree item by hand, and it would be easy to register twice on repeated updates. The property listener fires only on a real change of tree item.

The children listener is wrapped in a WeakListChangeListener. Tree items can outlive the cells that display them, for instance when the tree's skin discards cells, and a plain listener would let a long-lived group hold on to every cell that was still attached to it. The weak wrapper needs a strong reference somewhere, so the cell keeps the actual listener in a field. That way the listener lives exactly as long as the cell does.

I considered writing the number into item.caption where children are added or removed, but the caption is the user's own data and is probably saved with the design, so a display detail must not leak into it. I also considered having each menu handler refresh the tree. That would spread one concern over several classes and would miss drag and drop, and TreeDragCellFactory does create these cells. Listening to the list covers every route by which children change, whatever code makes the change.

There are a few edge cases. An expandable node with zero children keeps its bare caption, so the absence of a number means there is nothing inside; removing the last child takes "Header (1)" back to "Header". Only direct children count, so a group holding two subgroups says 2 however full those subgroups are. An item whose caption is null passes null to setText today, and I keep that, because joining strings would otherwise print the word null. The children listener also skips cells that are empty, since those have no item to describe.

One visible consequence is that the cell's getText no longer always equals the item's caption. Code that wants the caption should read it from the item, and it still has to be checked that the drag support does not take it from the cell's text. The count also assumes that the tree is built with its children in place, which is probably so; a tree item that loaded its children on first access would now load them as soon as its row appears. The constructor keeps its single parameter and designAspect stays as it is, so the factory and the menu handlers compile as before.

A test on the JavaFX thread should pin down the text for an expandable node with three children, one with none, and a non-expandable node. It should then add and remove a child under a collapsed group and expect the number to follow without any other refresh. Last, it should move a cell from one group to another and change the first group's children, expecting the cell's text to stay with the second. In every case item.caption should be the same afterwards as before.

@@ -3,14 +3,21 @@
  * menu. The constructor builds that menu and gives each entry a handler that holds this cell and
  * the design aspect. updateItem then shows or hides the entries by their index, so it depends on
  * the order in which the constructor added them: 0 adds a group, 1 adds an item, 2 deletes.
+ * The caption of an expandable node is followed by the number of its direct children. The cell
+ * listens to the children of the tree item it shows, so the number follows later changes.
  */
 package com.vellelia.yes.dev.entrydesign;
 
 import com.vellelia.yes.dev.i18n.StringTable;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
+import javafx.collections.ListChangeListener;
+import javafx.collections.WeakListChangeListener;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.TreeCell;
+import javafx.scene.control.TreeItem;
 import javafx.scene.image.ImageView;
 
 final class EntryTreeCell extends TreeCell<EntryItem> {
@@ -19,8 +26,33 @@
 	 */
 	private ContextMenu contextMenu = null;
 	final EntryDesignAspect designAspect;
+	private final ListChangeListener<TreeItem<EntryItem>> childrenListener = new ListChangeListener<TreeItem<EntryItem>>() {
+		@Override
+		public void onChanged(Change<? extends TreeItem<EntryItem>> change) {
+			if (!isEmpty()) {
+				showCaption(getItem());
+			}
+		}
+	};
+	// Registered in place of childrenListener so that a tree item does not keep a discarded cell
+	// alive.
+	private final WeakListChangeListener<TreeItem<EntryItem>> weakChildrenListener =
+			new WeakListChangeListener<TreeItem<EntryItem>>(childrenListener);
 	public EntryTreeCell(final EntryDesignAspect aspect) {
 		designAspect = aspect;
+		// Cells are reused, so the children listener moves along with the tree item.
+		treeItemProperty().addListener(new ChangeListener<TreeItem<EntryItem>>() {
+			@Override
+			public void changed(ObservableValue<? extends TreeItem<EntryItem>> observable,
+					TreeItem<EntryItem> oldItem, TreeItem<EntryItem> newItem) {
+				if (oldItem != null) {
+					oldItem.getChildren().removeListener(weakChildrenListener);
+				}
+				if (newItem != null) {
+					newItem.getChildren().addListener(weakChildrenListener);
+				}
+			}
+		});
 		// The field initializer has already set contextMenu to null by the time this check runs,
 		// so the block always runs and each cell builds its own menu.
 		if (contextMenu == null) {
@@ -62,7 +94,7 @@
 			} else {
 				this.setGraphic(null);
 			}
-			this.setText(item.caption);
+			this.showCaption(item);
 			// Non-expandable nodes offer only delete. An expandable root offers only add group,
 			// and any other expandable node offers all three. isRoot is checked only for
 			// expandable nodes.
@@ -83,4 +115,17 @@
 			this.setContextMenu(contextMenu);
 		}
 	}
+	
+	// Only the cell text carries the number; item.caption itself is left alone.
+	private void showCaption(EntryItem item) {
+		int count = 0;
+		if (item.isExpandNode && this.getTreeItem() != null) {
+			count = this.getTreeItem().getChildren().size();
+		}
+		if (count > 0 && item.caption != null) {
+			this.setText(item.caption + " (" + count + ")");
+		} else {
+			this.setText(item.caption);
+		}
+	}
 }
